The conversion tests mostly check fallbacks: empty holders, null values, null maps and rejected input. Almost nothing checks that a real value gets through. A filled damage or cooldown holder is never read back, and a cooldown written to a holder is never checked there. A message set after clearing is never read back. A missing option key, a "false" option and a real map passed to asMap are not covered either. We want cases that pin down this normal path, so that a change breaking ordinary script values fails the tests as surely as one breaking the defaults.

The test class checks how ManasJSUtils and a few event and wrapper classes turn script values into Java ones. Reading it through, almost every assertion is about what happens when something is absent. Holders are built with Changeable.of(null), options are mapped to null, asMap gets null, and the skill wrapper wraps a null instance. Those checks matter. But the other half of the contract, that a value a script actually supplies comes out unchanged, is barely covered. A regression that always returned the fallback would pass much of this class.

I want to add that other half without loosening any current check. The work is spread over the places where each kind of conversion is already tested, plus one new test method for filled holders. The existing test is named for empty holders, so filled ones get their own method rather than blurring it.

For ids, the test parses a StringBuilder and a bare path, then rejects "Test:Fire Ball". That text breaks two rules at once, uppercase letters and a space, so the test cannot show that either fault alone is enough. I add "test:Fireball", which is only uppercase, and "test:fire ball", which is only a space. Both should give IllegalArgumentException, just as the combined case does. ManasJSUtils probably wraps the parse failure the same way no matter which rule fails. I also parse the plain String "test:fireball" and expect it to equal id. Today only the StringBuilder form covers valid namespaced text input, and a String is what scripts will pass most often.

For messages, parseMessage(5) already shows that a non-component becomes a component of its string form. I add "test:fireball" as an input that looks like an id, and expect getString to give exactly "test:fireball". That pins down that plain text keeps its wording. The holder test clears the holder with an empty string and reads back "". Right after that I set "bye" and expect both holder.get().getString() and getMessage(holder) to return "bye". That shows setMessage fills a holder again after clearing it, and is not a one-way clear.

The options block needs the most care. Today "TRUE" gives true, "yes" and 1 give false even with a true default, and a null value falls back to the default. A key missing from the map never comes up. A script that leaves out an option produces exactly that case. Options.get returns null for a missing key just as it does for a key mapped to null, so getBool probably falls back here too. I assert that a missing key gives true with a true default and false with a false default, so the result cannot come from the default and a constant by luck. getString on a missing key should give null, like the "d" case.

I also put "e" mapped to "false" into options and expect getBool to give false over a true default. "yes" already gives false, but "false" is the value a script writes on purpose to turn an option off, so it deserves its own line. Last, getString(options, "a") should give "TRUE" with its case kept. getString(options, "c") giving "1" suggests a plain string conversion, so nothing should lowercase it.

For asMap, only null and a non-map value are tested. I add a real map: asMap(options).get("b") should be "yes". That checks a map passes through with its entries, which is the ordinary path for every options object a script hands over. I widen the existing comment to name this third case so it stays accurate.

In the empty-holder test, the race cooldown clamps -5 to 0. A clamp that always returned 0 would also pass that. After the -5 write I set 15 and expect 15 back, which shows positive values pass through untouched. The existing comment about the skill cooldown keeping -5 and the race cooldown clamping it stays true.

At the end of that test, getOrCreateNbt on the null-instance wrapper is written to, and getNbt stays null. The comment says the tag is never stored. A stronger consequence is that the next call to getOrCreateNbt hands out a fresh tag without the "lost" key. I assert contains("lost") is false on that second tag and check getNbt again. If the wrapper ever started caching a loose tag on itself, the first check would catch it, even though getNbt might still say null.

The new method covers filled holders. LivingDamageKubeEvent built with Changeable.of(7.5F) should report 7.5F from getAmount, against the 0.0F the empty holder gives. For the skill cooldown I keep the holder in a local Changeable<Integer> filled with 20 and pass 40 as the fallback, as the empty test does. Today's lines only show that 40 comes back when the holder is empty. The new case expects 20, showing the holder wins over the passed value when it has one. Then setNewCooldown(60) should read back 60 both from the event and from the holder itself. The empty test shows a write sticks, since -5 comes back where 40 did before. Whether the write lands in the shared holder, which is what the caller sees, is not pinned anywhere today. That is probably how the event hands the result back to whoever fired it, so this is the assertion that matters most here.

To make the change concrete: with the present lines, a missing key under getBool(options, "missing", true) is simply not exercised, and a cooldown holder of 20 with a passed value of 40 is never built. With the new lines, the first must give true and its false-default twin must give false. The second must give 20 before the write and 60 after it, in the holder as well as the event.

Everything new uses only calls the class already makes, except contains on the tag: parseId, parseMessage, setMessage, getMessage, getBool, getString, asMap, the event constructors, getNewCooldown, setNewCooldown, getOrCreateNbt and getNbt. No import is needed, since Changeable, the events and the assertions are all imported. Each test still builds its own holders and instances, so the header comment's claim that no state carries over stays true.

@@ -48,6 +48,11 @@
         assertThrows(IllegalArgumentException.class, () -> ManasJSUtils.parseId(null));
         assertThrows(IllegalArgumentException.class, () -> ManasJSUtils.parseId(5));
         assertThrows(IllegalArgumentException.class, () -> ManasJSUtils.parseId("Test:Fire Ball"));
+        // Plain text parses the same as a StringBuilder, and each fault alone is enough to reject
+        // the text: uppercase letters with no space, or a space with no uppercase letter.
+        assertEquals(id, ManasJSUtils.parseId("test:fireball"));
+        assertThrows(IllegalArgumentException.class, () -> ManasJSUtils.parseId("test:Fireball"));
+        assertThrows(IllegalArgumentException.class, () -> ManasJSUtils.parseId("test:fire ball"));
     }
 
     @Test
@@ -57,12 +62,18 @@
         // Non-component values become a component of their string form; null stays null.
         assertEquals("5", ManasJSUtils.parseMessage(5).getString());
         assertNull(ManasJSUtils.parseMessage(null));
+        // Plain text keeps its exact wording, even when it looks like an id.
+        assertEquals("test:fireball", ManasJSUtils.parseMessage("test:fireball").getString());
         Changeable<MutableComponent> holder = Changeable.of(component);
         // An empty string clears the holder to null, and getMessage reads a null holder back as
         // "".
         ManasJSUtils.setMessage(holder, "");
         assertNull(holder.get());
         assertEquals("", ManasJSUtils.getMessage(holder));
+        // A non-empty string fills the cleared holder again and reads back unchanged.
+        ManasJSUtils.setMessage(holder, "bye");
+        assertEquals("bye", holder.get().getString());
+        assertEquals("bye", ManasJSUtils.getMessage(holder));
 
         Map<String, Object> options = new HashMap<>(Map.of("a", "TRUE", "b", "yes", "c", 1));
         options.put("d", null);
@@ -73,9 +84,36 @@
         // A null value gives a null string; the number 1 gives "1".
         assertNull(ManasJSUtils.getString(options, "d"));
         assertEquals("1", ManasJSUtils.getString(options, "c"));
-        // A null map reads as empty; a non-map value is rejected.
+        // A text value comes back with its case kept, so "TRUE" is not lowered to "true".
+        assertEquals("TRUE", ManasJSUtils.getString(options, "a"));
+        // "false" gives false over a true default. A key that is missing entirely behaves like
+        // one mapped to null: getBool falls back to the default either way and getString gives
+        // null.
+        options.put("e", "false");
+        assertFalse(ManasJSUtils.getBool(options, "e", true));
+        assertTrue(ManasJSUtils.getBool(options, "missing", true));
+        assertFalse(ManasJSUtils.getBool(options, "missing", false));
+        assertNull(ManasJSUtils.getString(options, "missing"));
+        // A null map reads as empty; a non-map value is rejected; a real map keeps its entries.
         assertTrue(ManasJSUtils.asMap(null).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> ManasJSUtils.asMap("x"));
+        assertEquals("yes", ManasJSUtils.asMap(options).get("b"));
+    }
+
+    @Test
+    void filledHoldersReadBackTheirValuesAndTakeWrites() {
+        var source = player.damageSources().generic();
+        // A holder that already has a value is read as is instead of falling back.
+        assertEquals(7.5F, new LivingDamageKubeEvent(player, source, Changeable.of(7.5F)).getAmount());
+
+        Changeable<Integer> newCooldown = Changeable.of(20);
+        SkillCooldownKubeEvent skillCooldown = new SkillCooldownKubeEvent(player, TestHost.FIREBALL.createDefaultInstance(), 0, 40, newCooldown);
+        // The holder's 20 wins over the 40 passed in, and a later write lands in the holder the
+        // caller passed, not only in the event.
+        assertEquals(20, skillCooldown.getNewCooldown());
+        skillCooldown.setNewCooldown(60);
+        assertEquals(60, skillCooldown.getNewCooldown());
+        assertEquals(60, newCooldown.get());
     }
 
     @Test
@@ -97,6 +135,9 @@
         RaceCooldownKubeEvent raceCooldown = new RaceCooldownKubeEvent(player, TestHost.HUMAN.createDefaultInstance(), 1, 0);
         raceCooldown.setNewCooldown(-5);
         assertEquals(0, raceCooldown.getNewCooldown());
+        // Positive values pass through the race clamp untouched.
+        raceCooldown.setNewCooldown(15);
+        assertEquals(15, raceCooldown.getNewCooldown());
 
         SkillInstanceWrapper none = new SkillInstanceWrapper(null, player);
         // A wrapper over a null instance reports invalid, unmastered and unusable, with zeros
@@ -106,5 +147,8 @@
         // getOrCreateNbt hands back a tag that is never stored, so getNbt stays null afterwards.
         none.getOrCreateNbt().putInt("lost", 1);
         assertNull(none.getNbt());
+        // Each call builds a fresh tag, so the earlier write does not show up on the next one.
+        assertFalse(none.getOrCreateNbt().contains("lost"));
+        assertNull(none.getNbt());
     }
 }
